When the spray wizard's first page is opened for an existing or copied event, any field that fails to restore does so silently. A stored id that matches no spinner item leaves the default showing. A malformed value stops the rest of the preselection with only a bare stack trace. Empty lists from the wizard make every selection miss without saying why. A failure while reading the page back returns null with no context. The page's tag constant goes unused. We want logcat to show what the page received, which stored values failed to restore, and where restoring or reading stopped. Nothing the page shows or returns should change.

This page fills its spinners from lists held on the wizard. If the wizard has an event JSON, it then preselects each field found there. getData reads the widgets back into a JSON object with the same keys. All of this is quiet. The only diagnostics are two calls to e.printStackTrace(). The class declares a TAG constant and never uses it. When a user says an edited spray event came up with the wrong status or wind direction, nothing in the log tells a maintainer which step went wrong.

There are three distinct ways the restore can go wrong, and each one looks the same on screen. First, the wizard's lists might be empty or null when the view is built. Then every setSpinnerSelection and setSelectionByIdList call below has nothing to match. Second, a stored value can be well formed but match no item. The spinner then keeps its default, and getData sends that default back, so the event gets changed without anyone noticing. Third, a value can be malformed, for example spray_reason that is not an array. getJSONArray then throws, and the catch ends every remaining preselection at once. The only trace is a stack trace that does not say which key was being read.

For the first case, I log the size of every list right after the spinners are populated. The lists come from EditSprayEvent, and this file never states their declared types. So a small static helper takes an Object and reports "null", the size of a Collection, the length of an Object array, or "?" for anything else. That avoids guessing at field types. It needs an import of java.util.Collection. I place the log after the pest spinner's setThreshold(2), so all nine lists are covered in one line, read through a local reference to the wizard. The existing per-call casts stay as they are.

For the event block, I log both branches. With no event, one debug line says the defaults are kept. With an event, one line gives the copy flag and the number of keys. When copy is true, the stored date and date_end are skipped on purpose. I log that skip too, so that a copied event showing today's date is not mistaken for a bug.

For the second case, I check each restore after it runs instead of trying to predict it. Utils.setSpinnerSelection is called with the stored id string. Utils.getSelectedSpinnerItemId is already used in getData to read the chosen id back. A helper calls it on the same spinner, turns the result into a String with String.valueOf, and compares it to the stored string. On a mismatch it logs a warning with the key, the wanted value and what the spinner shows. I don't know the exact return type of getSelectedSpinnerItemId, and String.valueOf handles either a String or a number. For the multi-select spinners, the helper compares the length of the stored JSONArray with the size of getSelectedItemsAsArrayList() after restoring. That list is probably an ArrayList, since it is passed straight to Utils.getSpinnerListItemIds. Reading the array once into a local also needs an import of org.json.JSONArray.

Both check helpers wrap their body in their own try/catch and only log a warning if the read-back throws. This matters. They run inside the preselection try block, and an exception escaping from them would end the remaining preselection. That would be a change in behaviour that a diagnostic must not cause. With the guard, the order and outcome of every selection stay exactly as today.

For the third case, I keep a local field variable, set to the key about to be restored before each block. The catch then logs through Log.e with that name and the throwable, in place of the bare printStackTrace. Log.e with a throwable still writes the full stack trace to logcat, so no information is lost. The comment on that catch still holds: fields already set stay set and the view is still returned. I extend the comment to say that the log names the field.

I considered logging every key and value as it is restored. I rejected that because the event can carry many keys and the useful signal is the failures. A single summary line on entry plus warnings on mismatch keeps the log readable. I also considered validating values before applying them, but that would duplicate whatever matching Utils does and could disagree with it. Checking the spinner's actual state afterwards reports what the user will really see.

getData gets three changes. If startDate is still null when it is called, the view was never created, and the first put will throw a NullPointerException. Today that shows up only as a stack trace and a null result. I add a warning before the try that says this outright. I keep the flow unchanged: the exception still happens, is still caught, and null is still returned. The catch now uses Log.e with a message saying null is returned. On success, a debug line prints the assembled JSON just before it is returned. That is the most direct way to see what this page handed to the wizard when a saved event looks wrong.

Here is a first example: an event with application_pattern_id "9" where no pattern item has id 9. Today Utils.setSpinnerSelection leaves the spinner on its first item, say id "1", and nothing is logged. getData later puts "1" for application_pattern_id. With the change, the selection and the result are the same, but a warning reads: "Stored application_pattern_id '9' is not selected after restore; spinner shows '1'".

A second example: an event whose spray_reason is the string "scab" rather than an array. Today getJSONArray throws. growth_stage_id and everything after it are never restored, and the log shows an anonymous JSONException trace. With the change, the same fields are skipped, but the error line reads "Preselection stopped at field 'spray_reason'", followed by the trace.

There are edge cases in the comparison. If stored ids and item ids differ only in formatting, such as "3" against "3.0", the check warns even though the match may be fine. That is an acceptable false positive for a warning, and it points at a real inconsistency anyway. For multi-selects, duplicate ids in the stored array, or ids that map to several items, can make the counts differ. The message gives both numbers, so the reader can judge. An empty stored array against an empty selection logs nothing.

A test should pin down a few things. With an unmatched id, the spinner selection and the getData output are the same as before, and a warning is emitted. With a malformed spray_reason, the same set of fields is restored as before and the error names spray_reason. A copy still keeps the current start time and "Tap to select" for the end date. A check helper that throws must not stop later fields from being restored. getData must still return null, not throw, when called before the view exists.

Nothing visible to callers changes. The returned view, the keys and values from getData, the null on failure, and validate always returning true all stay as they are. The page is still registered with addPage(SprayStep1.class, "1. When & Why") exactly as now, and only logcat gains output.

@@ -10,6 +10,7 @@
 package com.valsatia.fruittracker.spray;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-
+import java.util.Collection;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -101,6 +104,18 @@
                 .setItems(((EditSprayEvent)getWizard()).aPests)
                 .setThreshold(2);
 
+        //---Log what the wizard supplied; an empty or null list makes every preselection below miss---
+        EditSprayEvent wizard = (EditSprayEvent) getWizard();
+        Log.d(TAG, "Spinner lists: treatments=" + describeList(wizard.aTreatments)
+                + ", applicationPatterns=" + describeList(wizard.aApplicationPatterns)
+                + ", statuses=" + describeList(wizard.aStatuses)
+                + ", tempUnits=" + describeList(wizard.aTempUnits)
+                + ", windDirections=" + describeList(wizard.aWindDirections)
+                + ", windSpeeds=" + describeList(wizard.aWindSpeeds)
+                + ", sprayReasons=" + describeList(wizard.aSprayReasons)
+                + ", growthStages=" + describeList(wizard.aGrowthStages)
+                + ", pests=" + describeList(wizard.aPests));
+
         // Each button gets a picker listener that is handed the button itself; getData reads
         // whatever text the button ends up showing.
         startDate.setOnClickListener(Utils.dateTimePickerListener(getContext(), startDate));
@@ -116,52 +131,89 @@
         //---Now that the spinner arrays are populated, preselect the appropriate ones based on the event---
         JSONObject event = ((EditSprayEvent)getWizard()).event;
         // With no event JSON, the defaults set above are kept.
+        if(event == null) {
+            Log.d(TAG, "No event to preselect; keeping default dates and selections");
+        }
         if(event != null) {
+            boolean copy = ((EditSprayEvent)getWizard()).copy;
+            Log.d(TAG, "Preselecting from event (copy=" + copy + ", keys=" + event.length() + ")");
+            // Names the field being restored, so a failure can be reported against it.
+            String field = null;
             try {
                 // When copying, the stored dates are skipped, so the copy keeps the current time
                 // and no end date while every other field below is still copied.
-                if(event.has("date") && !((EditSprayEvent)getWizard()).copy) {
+                if(copy && (event.has("date") || event.has("date_end"))) {
+                    Log.d(TAG, "Copying event: stored date and date_end are not restored");
+                }
+                field = "date";
+                if(event.has("date") && !copy) {
                     startDate.setText(event.getString("date"));
                 }
-                if(event.has("date_end") && !((EditSprayEvent)getWizard()).copy) {
+                field = "date_end";
+                if(event.has("date_end") && !copy) {
                     endDate.setText(event.getString("date_end"));
                 }
+                field = "spray_reason";
                 if(event.has("spray_reason")) {
                     // Reasons are matched by item rather than by id because getData saves reason
                     // values, not ids.
-                    sprayReason.setSelectionByItemList(Utils.jsonToArrayList(event.getJSONArray("spray_reason")));
-                }
+                    JSONArray reasons = event.getJSONArray("spray_reason");
+                    sprayReason.setSelectionByItemList(Utils.jsonToArrayList(reasons));
+                    checkMultiSelection(field, sprayReason, reasons.length());
+                }
+                field = "growth_stage_id";
                 if(event.has("growth_stage_id")) {
-                    growthStage.setSelectionByIdList(Utils.jsonToArrayList(event.getJSONArray("growth_stage_id")));
-                }
+                    JSONArray stages = event.getJSONArray("growth_stage_id");
+                    growthStage.setSelectionByIdList(Utils.jsonToArrayList(stages));
+                    checkMultiSelection(field, growthStage, stages.length());
+                }
+                field = "target_pest_id";
                 if(event.has("target_pest_id")) {
-                    pest.setSelectionByIdList(Utils.jsonToArrayList(event.getJSONArray("target_pest_id")));
-                }
+                    JSONArray pests = event.getJSONArray("target_pest_id");
+                    pest.setSelectionByIdList(Utils.jsonToArrayList(pests));
+                    checkMultiSelection(field, pest, pests.length());
+                }
+                field = "application_pattern_id";
                 if(event.has("application_pattern_id")) {
                     // Single spinners are selected by the stored id string; a key absent from the
                     // event leaves its spinner at the default.
-                    Utils.setSpinnerSelection(applicationPattern, event.getString("application_pattern_id"));
-                }
+                    String wanted = event.getString("application_pattern_id");
+                    Utils.setSpinnerSelection(applicationPattern, wanted);
+                    checkSpinnerSelection(field, applicationPattern, wanted);
+                }
+                field = "event_status_id";
                 if(event.has("event_status_id")) {
-                    Utils.setSpinnerSelection(status, event.getString("event_status_id"));
-                }
+                    String wanted = event.getString("event_status_id");
+                    Utils.setSpinnerSelection(status, wanted);
+                    checkSpinnerSelection(field, status, wanted);
+                }
+                field = "temperature";
                 if(event.has("temperature")) {
                     weatherTemp.setText(event.getString("temperature"));
                 }
+                field = "temperature_unit_id";
                 if(event.has("temperature_unit_id")) {
-                    Utils.setSpinnerSelection(temperatureUnits, event.getString("temperature_unit_id"));
-                }
+                    String wanted = event.getString("temperature_unit_id");
+                    Utils.setSpinnerSelection(temperatureUnits, wanted);
+                    checkSpinnerSelection(field, temperatureUnits, wanted);
+                }
+                field = "wind_direction_id";
                 if(event.has("wind_direction_id")) {
-                    Utils.setSpinnerSelection(windDirection, event.getString("wind_direction_id"));
-                }
+                    String wanted = event.getString("wind_direction_id");
+                    Utils.setSpinnerSelection(windDirection, wanted);
+                    checkSpinnerSelection(field, windDirection, wanted);
+                }
+                field = "wind_speed_unit_id";
                 if(event.has("wind_speed_unit_id")) {
-                    Utils.setSpinnerSelection(windSpeed, event.getString("wind_speed_unit_id"));
+                    String wanted = event.getString("wind_speed_unit_id");
+                    Utils.setSpinnerSelection(windSpeed, wanted);
+                    checkSpinnerSelection(field, windSpeed, wanted);
                 }
 
             } catch (Exception e) {
                 // Any JSON failure stops the remaining preselection, but fields already set stay
-                // set and the view is still returned.
-                e.printStackTrace();
+                // set and the view is still returned. The log names the field that failed.
+                Log.e(TAG, "Preselection stopped at field '" + field + "'", e);
             }
         }
 
@@ -171,6 +223,9 @@
 
     // Reads user input and returns it as a JSONObject
     public JSONObject getData() {
+        if(startDate == null) {
+            Log.w(TAG, "getData called before the view was created; widgets are not bound");
+        }
 
         try {
             JSONObject json = new JSONObject();
@@ -190,10 +245,11 @@
             json.put("wind_direction_id", Utils.getSelectedSpinnerItemId(windDirection));
             json.put("wind_speed_unit_id", Utils.getSelectedSpinnerItemId(windSpeed));
 
+            Log.d(TAG, "Step data: " + json.toString());
             return json;
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read step data; returning null", e);
         }
         // Reached only after an exception, so callers get null instead of a partial object.
         return null;
@@ -204,4 +260,42 @@
         // This step has no required fields, so always return true
         return true;
     }
+
+    // Describes a wizard list for logging: its size, "null", or "?" when the type is not a list or array
+    private static String describeList(Object list) {
+        if (list == null) {
+            return "null";
+        }
+        if (list instanceof Collection) {
+            return String.valueOf(((Collection<?>) list).size());
+        }
+        if (list instanceof Object[]) {
+            return String.valueOf(((Object[]) list).length);
+        }
+        return "?";
+    }
+
+    // Warns when a single spinner does not show the stored id after restoring; never throws
+    private void checkSpinnerSelection(String key, Spinner spinner, String wanted) {
+        try {
+            String selected = String.valueOf(Utils.getSelectedSpinnerItemId(spinner));
+            if (!selected.equals(wanted)) {
+                Log.w(TAG, "Stored " + key + " '" + wanted + "' is not selected after restore; spinner shows '" + selected + "'");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not verify restored " + key, e);
+        }
+    }
+
+    // Warns when a multi-select spinner ends up with fewer or more items than were stored; never throws
+    private void checkMultiSelection(String key, MultiSelectSpinner<SpinnerListItem> spinner, int wanted) {
+        try {
+            int selected = spinner.getSelectedItemsAsArrayList().size();
+            if (selected != wanted) {
+                Log.w(TAG, "Stored " + key + " had " + wanted + " entries but " + selected + " are selected after restore");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not verify restored " + key, e);
+        }
+    }
 }
